The deposit record declares its unique key (contno with browno) and its master link key (contno) as constants, but nothing on the record can turn those declarations into the values a given row holds. Service code that deletes, matches or copies deposit rows has to restate the key field names by hand, so the constants and the code can silently drift apart. The record should be able to report, for itself, the values of its unique key groups and of its master link key, driven by the declared constants, and it should refuse field names it does not store.

The record maps one document of the contdeposit collection. Its own header comment says plainly that the static constants describe keys, logging and dependencies but that no method reads them. UNIQUE_KEYS holds a single group written as one comma-joined string, "contno,browno", and MASTER_SLAVE_KEY names contno. Apart from their declarations, these constants are never read. Anything that needs to locate a deposit row by its unique key, or group rows under their contract, has to know on its own that the key is contno plus browno. If the constant ever changes, those callers will not follow it.

The service that copies contract sub-tables builds these beans, sets issq and lastmoddate, and deletes rows through a query on ContDepositBean.class. That is exactly the kind of code that benefits from asking the row for its key values instead of hard-coding them. The gap is small in each caller but repeats wherever deposit rows are matched, and it sits squarely on this record's job: knowing its own identity within a contract.

What I want is a way to resolve a field name to the value this record holds, and two methods built on it. One returns the unique key values, one map per group declared in UNIQUE_KEYS. The other returns the value of the master link key. The name-to-value lookup is a plain switch over the stored fields: contno, browno, muid, cccode, ccamount, jzdate, issq and lastmoddate. Reflection would also work, but the class has no reflective code and the field set is short and fixed. A switch also makes it explicit which fields count as stored.

cccode_name is deliberately left out of the switch. It is marked @Virtual, so it is not part of the stored document, and a key naming it would be a mistake. The lookup throws IllegalArgumentException with the text "Unknown contdeposit field: " followed by the name. It does not return null, because null is a legitimate value for contno or issq, and a misspelt key name must not look like an empty key. I add a sentence to the cccode_name comment so the exclusion is documented where the field is declared.

ID_KEY is "ph_key", which this class does not declare. It presumably lives in BillAbstractBean, so the lookup here cannot resolve it. I do not offer an identity-key method. A lookup of "ph_key" falls into the same IllegalArgumentException, which is honest: this record does not own that field. DEPENDENCY and ISLOG stay unread, and the header comment must say so instead of claiming that no method reads any of the constants.

Naming matters more than usual here. The bean is very likely serialised and bound by frameworks that treat every public getX method as a property. A getUniqueKeyValues method would add a uniqueKeyValues property to whatever JSON or bean copy this record goes through, which would change an external format. So the new methods are named fieldValue, uniqueKeyValues and masterKeyValue, with no get prefix. Spring Data maps by field, so the stored document is unaffected either way. Existing accessors stay exactly as they are, so the service calls to setIssq, getIssq and setLastmoddate keep working unchanged.

Splitting the groups uses a separator constant declared beside the other key constants. The group strings use a comma, and a named constant keeps the split next to the definition it interprets. Each part is trimmed before lookup, so a group written as "contno, browno" would still resolve. Each group becomes a LinkedHashMap, so the order of entries matches the declaration order: contno before browno. Callers that build a query or a composite string from the map get a stable order. The outer result is a List with one map per array entry, which preserves the possibility of several unique groups even though only one is declared today.

The switch returns the primitive fields boxed: browno as an Integer and ccamount as a Double. That is what a query built from the map needs. masterKeyValue returns Object rather than String. The master key currently names contno, a String, but if it were ever pointed at browno a cast would fail, while Object keeps the method correct for any stored field.

Take a concrete row with contno "C001" and browno 2. Today there is no way to ask the record for anything key-related, and a caller has to write both names itself. After the change, uniqueKeyValues returns a single map {contno=C001, browno=2}, and masterKeyValue returns "C001". For a freshly constructed bean with nothing set, the unique key map is {contno=null, browno=0}: the 0 comes from the int default, not from absence. Any caller treating the key as incomplete must check contno, not browno.

A call to fieldValue("cccode_name") now throws IllegalArgumentException with the message "Unknown contdeposit field: cccode_name". So does fieldValue("ph_key"). A null name makes the String switch throw a NullPointerException. That is acceptable, since the constants are never null and the method is meant to be driven by them.

The imports gain ArrayList, LinkedHashMap and List from java.util, next to the existing Date and Map imports. I keep explicit generic arguments rather than the diamond operator, matching the conservative style of the file. The new lookup sits just before the first accessor, in the two-space style of that part of the class. The key methods go at the end, after the lastmoddate accessors, in the tab indentation used there.

A test should pin down several things. For a bean with contno "C001" and browno 2, uniqueKeyValues has exactly one map whose key order is contno then browno and whose values are "C001" and the Integer 2. masterKeyValue equals "C001". fieldValue resolves every stored field name, including lastmoddate returning the very Date instance that was set. fieldValue rejects "cccode_name" and "ph_key" with IllegalArgumentException. A last check that setting cccode does not touch cccode_name still holds, since nothing about that pairing changes.

@@ -1,15 +1,20 @@
 /*
  * Maps one record of the MongoDB collection contdeposit using pass-through accessors. It is keyed
  * by ph_key, which this class does not declare, and linked to a parent record by contno. The
- * static constants describe keys, logging and dependencies, but no method in this class reads
- * them.
+ * static constants describe keys, logging and dependencies. The unique and master-slave key
+ * constants can be resolved against this record's stored values through fieldValue,
+ * uniqueKeyValues and masterKeyValue; the identity, logging and dependency constants are still
+ * not read here.
  */
 package com.calnotor.mall.entity.mallpub;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 import com.calnotor.omd.storage.Virtual;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -31,13 +36,16 @@
   final static String MASTER_SLAVE_KEY = "contno";
   // 日志记录
   final static boolean ISLOG = true;
+  // 唯一键字段分隔符
+  final static String KEY_SEPARATOR = ",";
   
   private String contno;
   private int browno;
   private String muid;
   private String cccode;
   /**
-   * cccode_name has its own accessors, so setting cccode leaves it unchanged.
+   * cccode_name has its own accessors, so setting cccode leaves it unchanged. It is not stored,
+   * so fieldValue does not resolve it.
    */
   @Virtual
   private String cccode_name;
@@ -45,6 +53,34 @@
   private Date jzdate;
   private String issq;
   
+  /**
+   * Returns the value this record holds for a stored field, named as in the key constants.
+   * Primitive fields are returned boxed. Virtual fields and fields not declared in this class
+   * are rejected.
+   */
+  public Object fieldValue(String name) {
+    switch (name) {
+      case "contno":
+        return contno;
+      case "browno":
+        return browno;
+      case "muid":
+        return muid;
+      case "cccode":
+        return cccode;
+      case "ccamount":
+        return ccamount;
+      case "jzdate":
+        return jzdate;
+      case "issq":
+        return issq;
+      case "lastmoddate":
+        return lastmoddate;
+      default:
+        throw new IllegalArgumentException("Unknown contdeposit field: " + name);
+    }
+  }
+
   public int getBrowno() {
     return browno;
   }
@@ -112,4 +148,29 @@
 	public void setLastmoddate(Date lastmoddate) {
 		this.lastmoddate = lastmoddate;
 	}
+
+	/**
+	 * Returns the values of each unique key group in UNIQUE_KEYS, one map per group, with the
+	 * fields in declaration order.
+	 */
+	public List<Map<String, Object>> uniqueKeyValues() {
+		List<Map<String, Object>> groups = new ArrayList<Map<String, Object>>();
+		for (String group : UNIQUE_KEYS) {
+			Map<String, Object> values = new LinkedHashMap<String, Object>();
+			for (String name : group.split(KEY_SEPARATOR)) {
+				String field = name.trim();
+				values.put(field, fieldValue(field));
+			}
+			groups.add(values);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the value of the field named by MASTER_SLAVE_KEY, which links this record to its
+	 * parent record.
+	 */
+	public Object masterKeyValue() {
+		return fieldValue(MASTER_SLAVE_KEY);
+	}
 }
